Every section the tests build puts its first two bars on top and the next two at the bottom. Nothing checks a section whose bars all sit at the bottom, or one with no bars at all. Nothing checks bars that sit on top in one section and at the bottom in the next, or the ad strip in a section without top bars. In all of these the body has to start right under the header image. The test helpers should let a test choose where each bar goes, and these layouts should be pinned down.

The section helper builds a Screen with a fresh Header and the given bar names. It always sets barPositions to the fixed array 0, 0, 1, 1. Its comment explains the result: the first two names become top bars and the next two become bottom bars. adSection goes through the same helper, so ad tests have the same fixed split. One case where the split differs is when fewer names are given and the trailing positions go unused. That is how the second half of adStripSitsAboveTheBottomBars gets a section with no bottom bars; barListEndsAtARepeatedName gets one because its list ends at the repeated b.

So the suite covers sections with top and bottom bars, and sections with top bars only. Nothing covers the other side. A section with only bottom bars is not covered, and neither is one with no bars. In both, the body's top edge has to come from the header image itself and not from the last top bar. I expect the layout code has a separate branch for that, since lastTopBarId stays -1 when no top bar is placed. That branch is never run by the tests today. The same goes for bars changing sides between sections. BarManager keeps one view per name in a static table, so bar "a" as a top bar in one section and a bottom bar in the next is the same View. It has to lose its old layout rules when it moves.

I want to let the helpers take positions without touching any existing call. I'll add an overload of section that takes a byte array first and the names after it. The old varargs section delegates to it with the default split. I'll keep the default in a named constant next to SHADING, so the default and the bottom-only layout sit side by side. I'll give adSection the same treatment.

The first parameter is byte[] and the names are String..., so calls like section("a") and section() still resolve to the old method. The overload needs a byte array first, so there is no ambiguity. Every existing test keeps the same positions and assertions.

I'll keep the positions four entries long, like the default, rather than cut them to match the name count. The default already has more entries than names in several tests. So the layout code clearly reads one position per placed name and tolerates extra entries. A four-entry array of all ones therefore fits every bottom-only call.

Another option is to leave the helper alone and set barPositions on the returned Screen inside each new test. That works, but it spreads the same three-line setup across three tests. It also hides the layout in the body of the test instead of at the call, where section(BOTTOM_ONLY, "c", "d") states it directly. The overload is also the only clean way to pass positions through adSection. adSection shows the section and closes the interstitial before returning, so there is no point at which a caller could change barPositions first.

Take c and d at the bottom as an example. Under the current helper, section("c", "d") makes both of them top bars, so c's top equals the header's bottom and d follows below. With the bottom-only positions, c's bottom equals the height of layout_app, d's bottom equals c's top, and the body runs from the header's bottom down to d's top. bodyTop still equals the header's height, as the main layout test already shows for body_top. lastTopBarId should stay -1. lastBottomBarId should move off -1, because the replacement test says unloading resets both ids to -1, which means a placed bottom bar sets its id.

With no bars at all, layout_app should hold two children, the header and the body. That matches the four counted in the repeated-name test once the two bars are taken away. The body's top should equal the header's bottom and its bottom the layout's height. The ad test shows that with no bottom bars the strip reaches the bottom of the layout. Without a strip, the body probably does the same, and the test will confirm it.

For the bars changing sides, I'll show section("a", "b") first, so a and b sit on top. Then I'll show a bottom-only section with the same two names. After the second show, the layout should still have four children. a should sit lowest and b just above it, and the body should run from the header's bottom to b's top. If a bar kept its earlier rule placing it below the header, it would land in the wrong place, and one of these equalities would fail.

For ads, adSection(BOTTOM_ONLY, "c", "d") should place the strip with its bottom on d's top and its top on the body's bottom. The body's top should still be the header's bottom. That checks that the strip and the top edge are worked out independently when there are no top bars.

Two comments need to change with this. The class comment says sections are built by section and shown by show. I'll say there that section uses the default split unless positions are given. The helper's own comment about a and b on top and c and d at the bottom stays true for the varargs form. I'll add a line over the new overload saying 0 puts a bar on top and 1 at the bottom, one entry per name. That is what the default array and its comment already imply.

No existing assertion changes or loosens. The new tests only read fields and views the other tests already use: header_image, body_view, bodyTop, lastTopBarId, lastBottomBarId, adsLayout and layout_app. They rely on the same idle drain in show for coordinates.

@@ -2,8 +2,10 @@
  * Drives the App under Robolectric and checks how SectionManager lays out, replaces, times and
  * adds ads to a Section. Each test gets a fresh activity from start, which also gives the manager
  * two image resources and one shading and sets the shared ad unit id. Sections are built by
- * section and shown by show, which loads them and then drains the main looper so layout passes and
- * work posted to the main thread finish before any assertion. BarManager's static table keeps one
+ * section, which places the first two bars on top and the next two at the bottom unless given
+ * other positions, and shown by show, which loads them and then drains the main looper so layout
+ * passes and work posted to the main thread finish before any assertion. BarManager's static
+ * table keeps one
  * view per bar name, so the same bar views move from section to section.
  */
 package com.alvetra.android.caponate;
@@ -44,6 +46,11 @@
 	 * Two colours, top then bottom, compared against the body's gradient.
 	 */
 	static final int[] SHADING = {0xFF102030, 0xFF405060};
+	/**
+	 * Bar positions, 0 for top and 1 for bottom: the default split, and every bar at the bottom.
+	 */
+	static final byte[] TOP_THEN_BOTTOM = {0, 0, 1, 1};
+	static final byte[] BOTTOM_ONLY = {1, 1, 1, 1};
 	
 	ActivityController<App> controller;
 	App app;
@@ -71,10 +78,15 @@
 	
 	// header image 0, top bars a and b, bottom bars c and d
 	Screen section(String... bars) {
+		return section(TOP_THEN_BOTTOM, bars);
+	}
+	
+	// header image 0, each bar placed by its entry in positions: 0 on top, 1 at the bottom
+	Screen section(byte[] positions, String... bars) {
 		Screen s = new Screen();
 		s.header = new Header();
 		s.barNames = bars;
-		s.barPositions = new byte[] {0, 0, 1, 1};
+		s.barPositions = positions;
 		return s;
 	}
 	
@@ -132,6 +144,47 @@
 		// The second top bar placed has the id after ID_BAR; with no bottom bars the id stays -1.
 		assertEquals(Section.ID_BAR + 1, s.lastTopBarId);
 		assertEquals(-1, s.lastBottomBarId);
+	}
+	
+	@Test
+	public void onlyBottomBarsLeaveTheBodyUnderTheHeader() {
+		Screen s = section(BOTTOM_ONLY, "c", "d");
+		show(s);
+		View header = s.header_image.view, body = s.body_view;
+		assertEquals(4, manager.layout_app.getChildCount()); // header, c, d, body
+		assertEquals(header.getHeight(), s.bodyTop());
+		// With no top bars the body starts right under the header.
+		assertEquals(header.getBottom(), body.getTop());
+		assertEquals(manager.layout_app.getHeight(), bar("c").getBottom());
+		assertEquals(bar("d").getBottom(), bar("c").getTop());
+		assertEquals(bar("d").getTop(), body.getBottom());
+		assertEquals(-1, s.lastTopBarId);
+		assertNotEquals(-1, s.lastBottomBarId);
+	}
+	
+	@Test
+	public void noBarsLetTheBodyFillBelowTheHeader() {
+		Screen s = section();
+		show(s);
+		View header = s.header_image.view, body = s.body_view;
+		assertEquals(2, manager.layout_app.getChildCount()); // header, body
+		assertEquals(header.getHeight(), s.bodyTop());
+		assertEquals(header.getBottom(), body.getTop());
+		assertEquals(manager.layout_app.getHeight(), body.getBottom());
+		assertEquals(-1, s.lastTopBarId);
+		assertEquals(-1, s.lastBottomBarId);
+	}
+	
+	@Test
+	public void topBarsMoveToTheBottomInTheNextSection() {
+		show(section("a", "b"));
+		// The same bar views, once on top, must drop their old placement at the bottom.
+		Section second = show(section(BOTTOM_ONLY, "a", "b"));
+		assertEquals(4, manager.layout_app.getChildCount()); // header, a, b, body
+		assertEquals(second.header_image.view.getBottom(), second.body_view.getTop());
+		assertEquals(manager.layout_app.getHeight(), bar("a").getBottom());
+		assertEquals(bar("b").getBottom(), bar("a").getTop());
+		assertEquals(bar("b").getTop(), second.body_view.getBottom());
 	}
 	
 	@Test
@@ -293,8 +346,12 @@
 	}
 	
 	Section adSection(String... bars) {
+		return adSection(TOP_THEN_BOTTOM, bars);
+	}
+	
+	Section adSection(byte[] positions, String... bars) {
 		manager.include_ads = true;
-		Section s = section(bars);
+		Section s = section(positions, bars);
 		s.ads = true;
 		show(s);
 		// the interstitial takes over when its ad comes: close it to see the section
@@ -316,6 +373,16 @@
 		// With no bottom bars the strip sits at the bottom of the layout.
 		adSection("a", "b");
 		assertEquals(manager.layout_app.getHeight(), strip.getBottom());
+	}
+	
+	@Test
+	public void adStripSitsOnTheBottomBarsWithNoTopBars() {
+		Section s = adSection(BOTTOM_ONLY, "c", "d");
+		View strip = AdManager.getInstance().adsLayout;
+		assertEquals(bar("d").getTop(), strip.getBottom());
+		assertEquals(strip.getTop(), s.body_view.getBottom());
+		// The strip leaves the top edge alone: the body still starts under the header.
+		assertEquals(s.header_image.view.getBottom(), s.body_view.getTop());
 	}
 	
 	@Test
